When a report's record filter covers several query blocks, conditions joined by AND are shared out to the blocks they belong to, but only one level deep. An AND group nested inside the filter that itself touches several blocks is discarded whole, so those blocks fetch rows the filter should exclude. Conditions inside nested AND groups should reach their blocks too. Conditions that cannot be separated should still be left out.

The record range is first offered whole to findNodeForRangeInfo. If no single block covers it and its type is RangeNodeType.AND, the loop goes over its direct children and looks up a block for each one. The comment above that code says what happens to the others: a child range that spans blocks is dropped. That is right for an OR, because neither half can be applied alone. It is needlessly lossy for a child that is itself an AND, since each of its conditions must hold anyway and can be applied separately. How deeply the conditions happen to be nested should not decide whether they reach the database.

Take fields a and c in block A and field b in block B, and a range AND(AND(a=1, b=2), c=3). The whole range spans both blocks, so its two children are looked at. The inner AND has no single block and is lost, and only c=3 lands on A. Block B gets nothing from the filter. With nested groups opened up, the loop sees a=1, b=2 and c=3, so A gets both of its conditions and B gets b=2. By contrast, AND(OR(a=1, b=2), c=3) gives the same two entries as today, and the OR is still dropped.

I want to gather the conditions into a list first and leave the body of the loop as it is, because that body already does the lookup for each entry. A small recursive helper fits a tree of unknown depth. It should open a child only when that child is an AND and findNodeForRangeInfo finds no block for it. Flattening every AND would be simpler, but it would also take apart groups that already fit one block, and the range placed on that block could then have a different shape for no gain. So AND(AND(a=1, c=3), b=2) keeps its inner group whole. The price is a second lookup for some entries, which is small next to building the query.

A null child must go into the list untouched, so that the existing assertion in the loop still meets it; the helper therefore checks for null before asking for the node type. An AND with no fields also has no block, so it is opened, but nothing under it can be placed either, which matches today's result. Order is kept depth first, so conditions arrive in the order the filter states them. The comment on the record range has to change as well, because it would otherwise claim that every child spanning blocks is dropped.

QueryInfo builds through both buildQuery and buildQueryWithLinks, then creates a rowset or appends SQL from the root, so rowsets and SQL text for such filters will probably carry extra conditions. That is the intended effect. A test should pin down the nested example on both blocks, an AND nested two levels down, the OR that stays out, and the inner group that already fits one block and stays in one piece.

@@ -607,8 +607,8 @@
       }
       // The whole record range goes to the one block that all its fields map to. Failing that, an
       // AND range is split, and each child range that maps to a single block is ANDed onto that
-      // block's range. Child ranges that span blocks, and non-AND ranges that span blocks, are
-      // dropped.
+      // block's range. A child range that spans blocks is split in the same way when it is an AND
+      // itself. Any other range that spans blocks is dropped.
       final IRangeInfoNode rangeInfoNode = info.getRangeNode();
       if (rangeInfoNode != null){
          QueryBlock block = null;
@@ -617,7 +617,9 @@
             block.setRangeInfo(RangeInfoNode.copyNode(rangeInfoNode));
          }
          else if (rangeInfoNode.getNodeType() == RangeNodeType.AND){
-            for (final Object element : (Iterable)rangeInfoNode.getChildren()){
+            final List andedRanges = new ArrayList();
+            collectAndedRanges(rangeInfoNode, andedRanges);
+            for (final Object element : andedRanges){
                final IRangeInfoNode eachRangeInfo = (IRangeInfoNode)element;
                CrystalAssert.assertTrue(eachRangeInfo != null);
                block = findNodeForRangeInfo(eachRangeInfo);
@@ -737,6 +739,24 @@
    }
 
    /**
+    * Adds the children of an AND range to ranges, in order. A child that is an AND itself and has
+    * no single block is replaced by its own children, at any depth. An AND that fits one block is
+    * kept whole, and every other child is added as it is, even if it spans blocks.
+    */
+   private void collectAndedRanges(final IRangeInfoNode andRange, final List ranges) throws QueryEngineException{
+      for (final Object element : (Iterable)andRange.getChildren()){
+         final IRangeInfoNode child = (IRangeInfoNode)element;
+         if (child != null && child.getNodeType() == RangeNodeType.AND
+               && findNodeForRangeInfo(child) == null){
+            collectAndedRanges(child, ranges);
+         }
+         else{
+            ranges.add(child);
+         }
+      }
+   }
+
+   /**
     * Returns a block only when the range's fields agree on one. For example, fields in blocks A,
     * A, B give null, and a range with no fields gives null. A field with no block that comes
     * before the first mapped field is passed over: blocks [none, A] give A, but [A, none] give
